A curated item that carries only its own general artwork, either an image list or a single image URL, gives an empty result from getImagesPortrait. The theme stripe background therefore has nothing to draw, although an editor has supplied a picture. Portrait requests should use the item's own general artwork whenever its portrait images, its bound category or video, and its target item supply nothing. Artwork that those sources already supply must keep its priority. An item with no artwork anywhere should give an empty list, never null. Results of getImages must stay as they are.

getImagesPortrait looks at the item's own imagesPortrait first, then at the category, then the asset, then the target item held in item. If none of these exists it returns a new empty list. It never looks at the images or image fields of the item itself, and its comment says openly that the single image step is left out. getImages, in contrast, does turn that single URL into a list.

The gap matters because ThemeStripeBackgroundView takes its pictures from getImagesPortrait. A curated item with only a general image is a perfectly reasonable thing to set up, and for such an item the view receives an empty list. It probably draws no picture in that case. A landscape picture in a portrait slot is not ideal, but it is closer to what the editor intended than nothing at all.

There is a second way to end up with nothing. When a category is bound, its getImages(false) result is returned directly, whatever it holds, and the asset branch does the same. A category without suitable pictures therefore hides the item's own artwork just as thoroughly as a missing binding does. So I keep the bound result in a local variable and return it only when it is non-null and non-empty. The choice between category and asset stays the same: a bound category is still asked instead of the asset, and an empty category does not lead on to the asset, because mixing those two is a separate question.

The obvious alternative is to copy the order of getImages and check the own image before the bindings. I reject that because it would replace real portrait artwork from a category or video with a general picture, for items that look right today. Delegating to getImages() at the end is also tempting, but that method asks the category and asset for their general images too. The need here is only that the item's own artwork is not lost, so I put the own list and then the own URL last, and leave the bindings' general images out of it.

Take an item with image set to "a.jpg" and nothing else. At present the portrait getter passes every branch and returns an empty list. With the new lines it returns one Image whose url is "a.jpg". Now take an item whose category answers getImages(false) with an empty list, while its own images holds two entries. At present the caller gets the empty list from the category; afterwards it gets the item's own two entries. If that category answers with one picture, the same one picture comes back both before and after.

Blank strings need some care. getImages checks image only against null, so an empty string gives it one Image with an empty url, and I leave that alone because its results must not move. In the portrait fallback I use TextUtils.isEmpty instead, since an item with image "" and no other source gets an empty list today and should not begin to receive a blank picture. The target item keeps its null check in both getters, so an empty URL there still produces a one-element list and still comes before the own artwork.

One further difference is visible to callers: if the category or asset returns null for getImages(false), that null currently passes straight through. Now it counts as nothing supplied, and the result is the own artwork or an empty list. Wrapping a URL into a list is already written out three times, and the fallback would need it a fourth time, so I move it into one small private static helper and use it everywhere. Each call still builds a fresh Image and a fresh list.

Tests should pin down the own list and the own URL each used alone, the list winning when both are set, and a non-empty category result still winning over both. They should also cover empty and null category results, an empty image string, and an item with no artwork. A few checks on getImages with its own URL and with the target item's URL would guard the shared helper.

@@ -241,11 +241,7 @@
 		}
 
 		if (null != image) {
-			Image img = new Image();
-			img.url = image;
-			List<Image> images = new ArrayList<>();
-			images.add(img);
-			return images;
+			return singleImage(image);
 		}
 
 		if (category != null) {
@@ -257,37 +253,40 @@
 				return item.images;
 			}
 			if (null != item.image) {
-				Image img = new Image();
-				img.url = item.image;
-				List<Image> images = new ArrayList<>();
-				images.add(img);
-				return images;
+				return singleImage(item.image);
 			}
 		}
 		return new ArrayList<>();
 	}
 
 	public List<Image> getImagesPortrait() {
-		// Like getImages but without the single image field step; category and asset are asked
-		// with getImages(false).
+		// The own portrait list comes first, then category, asset or target item; category and
+		// asset are asked with getImages(false). Only when these supply nothing are the item's own
+		// general images used, so that they never replace real portrait artwork.
 		if (null != imagesPortrait && !imagesPortrait.isEmpty()) {
 			return imagesPortrait;
 		}
-		if (category != null) {
-			return category.getImages(false);
+		List<Image> bound = null;
+		if (category != null) {
+			bound = category.getImages(false);
 		} else if (asset != null) {
-			return asset.getImages(false);
+			bound = asset.getImages(false);
 		} else if (item != null) {
 			if (null != item.images && !item.images.isEmpty()) {
 				return item.images;
 			}
 			if (null != item.image) {
-				Image img = new Image();
-				img.url = item.image;
-				List<Image> images = new ArrayList<>();
-				images.add(img);
-				return images;
+				return singleImage(item.image);
 			}
+		}
+		if (null != bound && !bound.isEmpty()) {
+			return bound;
+		}
+		if (null != images && !images.isEmpty()) {
+			return images;
+		}
+		if (!TextUtils.isEmpty(image)) {
+			return singleImage(image);
 		}
 		return new ArrayList<>();
 	}
@@ -492,4 +491,15 @@
 		}
 		return categoryId;
 	}
+
+	/**
+	 * @return new one-element list holding an image with the given url
+	 */
+	private static List<Image> singleImage(String url) {
+		Image img = new Image();
+		img.url = url;
+		List<Image> images = new ArrayList<>();
+		images.add(img);
+		return images;
+	}
 }
